When CloudManager logs out, resets its account or is released, nobody else in the app finds out. Code that fetched the AccountInfo earlier keeps an object the manager no longer uses, and anything kept per account has no signal to clean up by.

Let other code ask to be told whenever one of these three things happens. It should learn which of them it was and get the account data being given up, and it should be able to stop listening. Callers that register nothing must see the same behaviour as now.

The manager holds one AccountInfo and hands that very object out through getAccountInfo. Both logout and resetAccountInfo end its life by assigning a new AccountInfo to the field. That is cheap and simple, but silent: the old object is not changed, the new one is empty, and nothing connects the two for code that is already holding the old one. release is just as quiet, since it only empties the region map and sets instance to null.

An example shows the gap. Say the current object has the account "user1" and some screen has stored the result of getAccountInfo in a field. After logout, getAccount on the manager reads the fresh object and no longer gives "user1", while the stored object still does. The screen is wrong until it happens to ask again, and nothing prompts it to. I know that the device list view model reads accountInfo into a value of its own, so holding the object for a while is a normal way to use this class.

Polling isLoggedIn is what the class offers today, and it falls short. It gives a yes or no about the present moment, so a logout followed quickly by another login looks like no change at all. It also cannot say whose data has just become obsolete, because by the time the answer is false the old object is out of the manager's reach. Cleanup keyed on the account needs exactly that old object.

So the manager should announce the event itself. I add a small AccountListener interface with one callback, onAccountDropped, which receives the previous AccountInfo and a value saying what happened. A single callback keeps it usable as a lambda from both Java and Kotlin. The previous object goes in whole and not as a copied account name, because a listener may key its data on the uid, the account or something else, and the manager has no reason to choose for it.

The second argument exists because the three operations are not the same. logout empties the region map, resetAccountInfo leaves it alone, and release empties it and drops the manager too. A listener that caches regions should throw them away on LOGOUT and RELEASE but may keep them on RESET. With one undifferentiated signal it would have to guess, so AccountChange has those three values and each says what became of the map.

I considered clearing the old AccountInfo in place, so that every holder would see it go blank. That changes what existing holders read, and it destroys the data that cleanup needs. It would also need a setter call for every field, and would go stale whenever the model gains one. Replacing the object stays as it is, and getAccountInfo gets a comment saying that the returned object can become detached and that a listener is the way to hear of it.

Order matters in each operation. In logout and resetAccountInfo I keep the old reference in a local, do all the existing work, and notify last. A listener that asks the manager for the account in its callback therefore sees the state after the change and gets the old one as an argument. With "user1" logged in, logout now calls each listener with the object that still says "user1" and with LOGOUT, while the manager already holds the empty one.

For release I notify after instance has become null. A listener that calls getInstance in the callback then gets a new manager, and if it wants to go on listening it can add itself there. Notifying earlier would hand it the manager about to be dropped, and its new registration would vanish. Afterwards the old manager clears its listener list, so a stray reference to it does not keep screens alive or report the same release twice. The cost is that registrations do not survive a release, which the comment on addAccountListener says plainly.

I also have to decide whether to stay quiet when nobody was logged in. Using isLoggedIn as a filter is tempting, but it wants a non-empty password or token besides the account, and the object can be modified from outside: the account cancellation screen sets the password to null on it. An account that really was in use could then fail the test just before logout and its listeners would miss the event. So every call is reported, and the callback's comment warns that the previous object may be empty. Logging out twice in a row gives two callbacks, the second with the empty object that the first logout installed.

The list is a CopyOnWriteArrayList. Listeners will probably be added from screens while a logout may run on some other thread, and a listener may well remove itself during its own callback; iterating a snapshot copes with both without locking. Registration goes through addIfAbsent, so a screen that registers each time it becomes visible is called once per event, not several times. Callbacks run on the calling thread, because the manager has no thread of its own, and that too is documented for anyone touching views.

Some limits I accept. A listener that calls logout from its callback would trigger itself again without end, so the contract forbids the three operations there. An exception from a listener reaches whoever called logout, but only after the account and the map have already been dealt with; swallowing it would hide a bug. Two threads logging out at the same moment could both read the same previous object and report it twice. The swap is not synchronised today either, and listeners that only discard data can tolerate that.

Existing callers are unaffected. The names and signatures they use stay, instance remains a public static field, and with an empty list the notify loop does nothing, so logout, resetAccountInfo and release leave the same state as before. The public cloudLoginResult is not replaced by any of the three now, and I leave it that way, since clearing it would be a separate decision.

Tests should pin the three reasons and the argument. Set an account on the current object, register a listener, call logout, and check that it receives that same instance with LOGOUT while getAccountInfo returns a different one. Do likewise for resetAccountInfo, checking too that an installed region map still answers getRegions. For release, check that getInstance inside the callback is a new manager and that a second release on the old one calls nobody. Adding the same listener twice must give one call, and a removed listener none.

@@ -2,7 +2,9 @@
  * Keeps the logged-in cloud account and a map of region lists in one process-wide instance. The
  * getters read the current AccountInfo, which logout and resetAccountInfo replace with a fresh,
  * empty object. setRegionMap installs the map that getRegions looks up. release empties that map
- * and drops the instance, so the next getInstance starts with an empty account.
+ * and drops the instance, so the next getInstance starts with an empty account. Listeners added
+ * with addAccountListener are told about logout, resetAccountInfo and release, and receive the
+ * AccountInfo that was given up.
  */
 package cloud;
 
@@ -15,8 +17,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CloudManager {
+
+    /**
+     * The operation that made the manager give up its AccountInfo.
+     */
+    public enum AccountChange {
+        /** logout ran; the region map was emptied as well. */
+        LOGOUT,
+        /** resetAccountInfo ran; the region map was left alone. */
+        RESET,
+        /** release ran; the region map was emptied and the manager itself was dropped. */
+        RELEASE
+    }
+
+    /**
+     * Hears when the AccountInfo handed out by getAccountInfo stops being the current one.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called on the thread that made the change, after the change is complete. Must not call
+         * logout, resetAccountInfo or release, which would notify again.
+         *
+         * @param previous the object that was given up; it is empty if nobody had logged in
+         * @param change   the operation that gave it up
+         */
+        void onAccountDropped(AccountInfo previous, AccountChange change);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -25,6 +55,9 @@
     public static volatile CloudManager instance = null;
 
     private AccountInfo accountInfo = new AccountInfo();
+
+    // Iterates over a snapshot, so a listener may remove itself from within its own callback.
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     private Map<String, List<RegionInfo>> regionMap;
     public CloudLoginResult cloudLoginResult = new CloudLoginResult();
@@ -44,6 +77,10 @@
         return accountInfo.getAccount();
     }
 
+    /**
+     * The returned object is no longer the current one after logout or resetAccountInfo. Code that
+     * keeps it should add an AccountListener to learn when that happens.
+     */
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -87,6 +124,19 @@
         return accountInfo.getUnifiedId();
     }
 
+    /**
+     * Adding a listener that is already present has no effect. Registrations belong to this
+     * instance: release notifies the listeners a last time and then forgets them, so whoever wants
+     * to go on listening has to add itself to the next instance.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         // True only with a non-empty account plus a non-empty password or token; an account alone
         // counts as logged out.
@@ -97,19 +147,23 @@
 
     public void logout() {
         Logger.info("CloudManager", ">>>>logoutCloud");
+        AccountInfo previous = accountInfo;
         accountInfo = new AccountInfo();
         if (regionMap != null) {
             // The map is stored by reference in setRegionMap, so this empties the caller's own map
             // object too.
             regionMap.clear();
         }
+        notifyListeners(previous, AccountChange.LOGOUT);
     }
 
     /**
      * Unlike logout, this leaves the region map untouched.
      */
     public void resetAccountInfo() {
+        AccountInfo previous = accountInfo;
         accountInfo = new AccountInfo();
+        notifyListeners(previous, AccountChange.RESET);
     }
 
     public void setRegionMap(Map<String, List<RegionInfo>> regionMap) {
@@ -121,6 +175,16 @@
             regionMap.clear();
         }
         instance = null;
+        // Only after the instance is dropped, so that a listener calling getInstance gets the new
+        // manager and can add itself there.
+        notifyListeners(accountInfo, AccountChange.RELEASE);
+        listeners.clear();
+    }
+
+    private void notifyListeners(AccountInfo previous, AccountChange change) {
+        for (AccountListener listener : listeners) {
+            listener.onAccountDropped(previous, change);
+        }
     }
 
 }
